The assistant switch test can fail even when the app behaves correctly. It reads the switch once, right after the settings report the permission, although main-thread work that updates the switch may still be pending. It also expects the configuration screen to be there after one idle of the looper, and dies with a bare NoSuchElementException if it is not. Every timeout reads just "timed out", whichever step got stuck. The test should give the screen and the switch the same patience as the server and the settings, and a timeout should say what never happened.

The weak spot is the end of the test. It waits for the server's member 1001 to have activeOnBoarding, then for settings.getMemberPermission().isActiveOnBoarding(), and then reads assistant.isChecked() exactly once. That last read assumes the switch is already up to date at the moment the repository is. Nothing in the polling guarantees this.

The cause is the order inside idleUntil. Each pass looks at the condition, idles the main looper if it is false, then sleeps 10 ms. When the condition turns true during the sleep, the next look ends the loop and the method returns without idling again. Whatever was posted to the main looper during those 10 ms is still queued when the caller carries on.

Take that case with values. Suppose the permission becomes true on a background thread during a sleep, and the update to the switch is posted to the main looper just after. Under the present lines, the loop exits, isChecked() still gives false, and assertTrue fails with no message, though the app did everything right. Under the new lines, the wait on the switch idles the looper first, the posted update runs, isChecked() gives true and the test passes. Whether the app really posts the update that way is probable rather than certain, but the test should not depend on it either way.

Simply adding one idle after the settings poll would narrow the gap without closing it. The repository may carry the new value slightly before the update for the switch is posted, and then one idle finds nothing to run. Polling on isChecked itself covers both orders, and it is what the test already does for the server and the settings. It does not weaken the check: a switch that never turns on still fails, only after the polling limit instead of at once.

I also move the idle inside idleUntil so that it comes before every look, including the first and the last. Today the final pass sleeps and then asserts without idling, so a condition that depends on main-thread work gets nothing from that last sleep. With the looper idled on entry and after each sleep, the limit stays at 500 sleeps of 10 ms, and each look sees the main thread's finished work. A condition that already holds still returns without sleeping; it just idles once first.

The same one-shot assumption sits at the start. After performClick on the assistant row the looper is idled once, and the walk over the view tree begins. If opening the configuration needs anything from a background thread, the switch may not be in the tree yet. In that case views empties, peek() returns null, which is not a CustomCompactSwitch, and pop() throws NoSuchElementException. The present comment describes this as the way to avoid looping forever, but it also makes a slow screen look like a broken walk.

So the walk has to be repeatable, which means it needs an answer for "none yet". I put it in a helper that returns null when the deque runs out, the same convention clickable uses for its search. The order stays breadth-first, with children joining at the tail, so when a switch is present the same one is picked as now. For a tree with no switch, the present lines throw on the first walk; the new lines walk again after each sleep and finally fail with "timed out waiting for the assistant's switch to appear".

Catching the NoSuchElementException around the existing loop would be an alternative, but it would use an exception for an ordinary waiting state and leave the loop in the middle of the test. Walking once more after the wait to fetch the switch is cheap, and it avoids carrying a result out of a lambda through an array or a holder. Since no idle happens between the successful look and that second walk, I expect both to see the same tree.

With four waits in one test, a plain "timed out" is hardly usable, as only the line number tells the steps apart. I therefore have idleUntil take a short phrase for what is awaited and put it into the failure text. A server that never stores the value and a switch that never follows the settings are very different faults, and the message should separate them.

The check that the switch starts unchecked stays where it is, straight after the switch is found, because without it the final wait could be satisfied by a switch that was on all along. The server is still asked before the settings, and the settings before the switch, so all three results remain pinned. The summary at the top of the file says the switch is checked at the end, which has to become a statement that it is polled for, and the comment beside the final read needs to give the reason for waiting.

@@ -3,8 +3,8 @@
  * settings and activity all set up inside the one test. It opens the assistant row and finds the
  * first CustomCompactSwitch by a breadth-first walk of the view tree. It then fires the click
  * action of the Compose content hosted inside that switch. It polls until the server's member 1001
- * has activeOnBoarding set, and then until SettingsRepository's member permission reports it,
- * before checking that the switch shows checked.
+ * has activeOnBoarding set, then until SettingsRepository's member permission reports it, and
+ * last until the switch shows checked.
  */
 package settings;
 
@@ -56,15 +56,17 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, idling each time, and fails with "timed out" if the
-     * condition never holds.
+     * Polls up to 500 times at 10 ms, idling the main looper before every look at the condition,
+     * the first and the last included, and fails naming what was awaited if it never holds.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
@@ -79,6 +81,25 @@
             SemanticsNode found = clickable(child);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first: views leave from the head and their children join at the tail; the first
+     * CustomCompactSwitch to leave wins, and null means the tree under this root has none yet.
+     */
+    private static CustomCompactSwitch firstSwitch(View root) {
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(root));
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            if (view instanceof CustomCompactSwitch) {
+                return (CustomCompactSwitch) view;
+            }
+            // A view that is not a ViewGroup fails the test at i = 0 and adds nothing.
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                views.add(((ViewGroup) view).getChildAt(i));
             }
         }
         return null;
@@ -103,18 +124,10 @@
         activity.findViewById(R.id.onboarding_option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Breadth-first: views leave from the head and their children join at the tail until the
-        // head is a CustomCompactSwitch; if the tree has none, the deque empties and pop throws
-        // NoSuchElementException instead of looping forever.
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
-        while (!(views.peek() instanceof CustomCompactSwitch)) {
-            View view = views.pop();
-            // A view that is not a ViewGroup fails the test at i = 0 and adds nothing.
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        CustomCompactSwitch assistant = (CustomCompactSwitch) views.peek();
+        // The configuration may need more than one idle to open, so its switch is waited for.
+        View decor = activity.getWindow().getDecorView();
+        idleUntil("the assistant's switch to appear", () -> firstSwitch(decor) != null);
+        CustomCompactSwitch assistant = firstSwitch(decor);
         assertFalse(assistant.isChecked());
         // The switch's Compose host sits as the first child of its first child; cast to
         // ViewRootForTest, it gives access to that content's semantics.
@@ -124,9 +137,12 @@
 
         // The server is checked first, then the app's settings, which only show the change once
         // they are read again from the server.
-        idleUntil(() -> StandInServer.state().member(1001).activeOnBoarding);
-        idleUntil(() -> settings.getMemberPermission().isActiveOnBoarding());
-        // The switch itself only reads checked after that round trip.
-        assertTrue(assistant.isChecked());
+        idleUntil("the server to store the assistant as on",
+                () -> StandInServer.state().member(1001).activeOnBoarding);
+        idleUntil("the settings to report the assistant as on",
+                () -> settings.getMemberPermission().isActiveOnBoarding());
+        // The switch only reads checked after that round trip, and its update may still be on its
+        // way to the main looper when the settings already report the change.
+        idleUntil("the switch to show checked", assistant::isChecked);
     }
 }
